The phone stand-in can tap components and press Back, but it cannot answer a dialog. When the app shows a dialog with buttons or a list of choices, the dialog is printed and then left open. The script has no way to press Yes, Cancel or a list entry, so any flow that depends on the user's answer cannot be driven. A tap that tries to name such a button today is looked up as a component and fails. I want taps that press a dialog's buttons or pick its list items by their label. Existing taps and output must stay as they are.

Right now a tap can be one of two things. "back" calls onBackPressed on the front Form. Any other name goes through component, which looks the name up in the form's environment, casts the result to AndroidViewComponent and performs a click on its view. After that, settle idles the main looper and prints every dialog in ShadowDialog.getShownDialogs that has not been printed yet, as "alert: title: message". The harness never touches those dialogs again. So a dialog the app opens to ask a question stays open with no answer, and the button listeners that would fire the app's follow-up event never run.

The cause is that tap only knows two targets, the front screen's components and the Back key. A dialog is neither of these. It is a separate window above the screen, and its buttons are not bound in the form environment. Suppose someone writes a tap like "OK". It is looked up with misc.string$To$Symbol in the environment. It probably comes back unbound or null, and the click fails with an exception rather than reaching the dialog.

I need a tap form that cannot collide with a component name. App Inventor component names are probably plain identifiers with no colon. So a prefix "dialog:" followed by a label is safe, and the old path still handles every name that works today. I keep the prefix in a private constant so tap and the comments agree on it.

I considered routing every tap to the dialog whenever one is open, the way a real phone is modal. That would change what existing taps do. One test shows the switchForm-miss alert and then taps "back", expecting the app to close. If the alert swallowed that Back, the test's assertNull on top would fail. An explicit prefix leaves "back" and component taps exactly as they are.

I also considered naming buttons by role: positive, negative, neutral. Roles are awkward for a script author. The app's blocks set the button texts, not roles, and a choose dialog's texts are what a person sees. So the label after the prefix is matched against each button's text, ignoring case. Taps are split on whitespace in Run, so a label can't hold a space. I compare the button's text with its spaces turned into underscores. "dialog:end_application" then matches a button reading "End Application". Converting the text rather than the label also means a label that really contains an underscore still matches itself.

Some dialogs list choices as items instead of buttons. For those, ShadowAlertDialog already offers getItems and clickOnItem. If no button matches, press looks through the items with the same rule and clicks the first match by index. Buttons are checked first, so a dialog that uses both resolves to the button.

The dialog in front is not the same as alert(). That returns ShadowAlertDialog.getLatestAlertDialog even after it has been dismissed. I add a public dialog() that walks getShownDialogs from the end and returns the first one still showing, or null. It makes the same AlertDialog cast that settle makes, so non-alert dialogs break in the same way in both places. Tests can use it to check that a press closed the dialog.

The buttons come from getButton for BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. An AlertDialog probably returns a Button for each of these even when it is unused, just hidden and with empty text. So I keep only buttons whose visibility is View.VISIBLE. Otherwise "dialog:" with an empty label would press a hidden, empty button.

Failures should explain themselves, since a script author can't see the labels in the output. I don't want to add labels to the printed alert lines, because some tests capture that output. Instead, pressing with no dialog open throws IllegalStateException naming the label. Pressing a label that matches nothing throws IllegalArgumentException that lists what the dialog offers, with spaces already written as underscores so they can be copied back as taps. This follows the file's habit of letting the harness throw when the script is wrong.

Take an example where the app shows a dialog with buttons "Yes" and "No", and the script has "dialog:yes". Today that name goes to component and the cast and click fail with an exception. With the change, tap prints "> dialog:yes", press finds the visible "Yes" button and performs its click, and settle runs the looper. The listener fires and the dialog dismisses itself. Any dialog or screen the answer opens is printed and pushed in the usual way. The same dialog with "dialog:maybe" throws IllegalArgumentException ending in "it offers Yes No".

Take a second example: "dialog:ok" with no dialog open, or after every dialog has been dismissed. dialog() returns null and press throws IllegalStateException. Today the same tap would fail in the component lookup instead. The taps "back" and "market_view" behave exactly as before, because the new branch sits between them and only catches the prefix.

Several things have to change together. I need imports for DialogInterface, Button, ArrayList and List. The file header, the class comment and the tap comment must mention the new form. The field and the new methods need comments in the file's style. A dialog tap skips the front screen entirely, so it works even when the screen stack is empty. settle still runs after it, so the stack and the output reflect the press before the next tap.

A test should pin down several cases. A choose dialog answered by label fires its listener and is no longer returned by dialog(). Case and underscores in the label are forgiven. A list dialog's item is chosen by text. An unknown label and a tap with no dialog open throw the two exceptions. "back" with the switchForm alert still closes the app, and the printed output of existing taps is unchanged.

@@ -4,7 +4,9 @@
  * front screen and calls settle, which runs the main looper, prints every dialog shown since the
  * last settle, pushes a screen for each explicit intent started, and pops each screen that is
  * finishing. show prints a screen whenever one comes to the front, naming its views through the
- * form's environment; main passes its arguments to the test Run as tap names.
+ * form's environment; main passes its arguments to the test Run as tap names. A tap written as
+ * dialog: followed by a label presses that button or list item on the dialog in front instead of a
+ * component, with underscores standing for the spaces that a tap cannot hold.
  */
 package com.telvotro.Joining_Group_App_Free;
 
@@ -14,11 +16,13 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Form;
@@ -26,8 +30,10 @@
 import gnu.mapping.Symbol;
 import java.io.PrintStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import kawa.lib.misc;
 import org.junit.Test;
@@ -44,8 +50,9 @@
 /**
  * Does a phone's part for the app under Robolectric: starts the launcher screen as Android would,
  * prints each screen it shows (title, then each component's name and text in screen order), taps
- * components by name ("back" presses the Back key), follows each screen that a tap opens, and
- * prints every intent started and every alert shown.
+ * components by name ("back" presses the Back key), answers the dialog in front by the label of
+ * its button or list item ("dialog:OK"), follows each screen that a tap opens, and prints every
+ * intent started and every alert shown.
  */
 public class Launcher {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -60,6 +67,11 @@
      * settle prints only the new ones, each once.
      */
     private int alertsSeen;
+    /**
+     * Taps that begin with this press a button or item of the dialog in front instead of tapping a
+     * component; component names hold no colon, so the two kinds of tap never clash.
+     */
+    private static final String DIALOG_TAP = "dialog:";
 
     public Launcher(PrintStream out) {
         this.out = out;
@@ -108,7 +120,10 @@
         return environment(top()).get(misc.string$To$Symbol(name));
     }
 
-    /** Taps the component of that name, or presses Back for "back", as a person would. */
+    /**
+     * Taps the component of that name, presses Back for "back", or presses the button or list item
+     * of the dialog in front for "dialog:" followed by its label, as a person would.
+     */
     public void tap(String name) throws Exception {
         out.println("> " + name);
         if (name.equals("back")) {
@@ -116,6 +131,10 @@
             // when no handler takes the event; the settle call below pops a screen that is
             // finishing.
             top().onBackPressed();
+        } else if (name.startsWith(DIALOG_TAP)) {
+            // A dialog sits above the screen, so the press goes to the dialog itself; the screen
+            // in front stays as it is until settle runs the listener the press queued.
+            press(name.substring(DIALOG_TAP.length()));
         } else {
             ((AndroidViewComponent) component(name)).getView().performClick();
         }
@@ -127,6 +146,45 @@
     /** The last alert shown, or null. */
     public AlertDialog alert() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The dialog in front: the last shown dialog that is still showing, or null when none is open.
+     * Unlike alert, this skips dialogs that a press has already dismissed.
+     */
+    public AlertDialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                // The same cast as settle makes: a shown dialog that is not an AlertDialog throws
+                // ClassCastException.
+                return (AlertDialog) shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    // Presses the visible button of the dialog in front whose text matches the label, or failing
+    // that the first list item that matches; settle, run by tap afterwards, fires the listener.
+    private void press(String label) {
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            throw new IllegalStateException("no dialog is open to press " + label);
+        }
+        for (Button button : buttons(dialog)) {
+            if (matches(button.getText(), label)) {
+                button.performClick();
+                return;
+            }
+        }
+        CharSequence[] items = shadowOf(dialog).getItems();
+        for (int i = 0; items != null && i < items.length; i++) {
+            if (matches(items[i], label)) {
+                shadowOf(dialog).clickOnItem(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("the dialog in front has no button or item " + label + "; it offers " + choices(dialog));
     }
 
     // Reports what the last step showed and started, opens the screens it started and closes the
@@ -216,4 +274,38 @@
         // class has no such field.
         return (Environment) form.getClass().getField("form$Mnenvironment").get(form);
     }
+
+    // The positive, neutral and negative buttons the dialog uses; an unused button is hidden, so
+    // only visible ones count.
+    private static List<Button> buttons(AlertDialog dialog) {
+        List<Button> buttons = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    // Taps are split on whitespace, so the text's spaces become underscores before it is compared
+    // with the label, ignoring case.
+    private static boolean matches(CharSequence text, String label) {
+        return text != null && text.toString().replace(' ', '_').equalsIgnoreCase(label);
+    }
+
+    // Lists what the dialog offers, written the way a tap would name it, for the failure message.
+    private static String choices(AlertDialog dialog) {
+        List<String> choices = new ArrayList<>();
+        for (Button button : buttons(dialog)) {
+            choices.add(button.getText().toString().replace(' ', '_'));
+        }
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items != null) {
+            for (CharSequence item : items) {
+                choices.add(String.valueOf(item).replace(' ', '_'));
+            }
+        }
+        return choices.isEmpty() ? "nothing" : String.join(" ", choices);
+    }
 }
